A notification filter describes which notifications a client wants, with its own rules: the object type must match, and a null or empty method list means every method. The filter cannot apply those rules itself. Anyone holding a filter has to reimplement the matching, and the caching code already does this on its own. The filter also gives no way to read back the fields it asks for. The filter should be able to say whether a notification of a given object type and modification method falls within it, and should expose its requested fields.

Today the class holds three things: an object type, an optional array of modification methods and an optional array of entry fields. Its only behaviour is `toString`, which builds the wire form for the "filter" parameter, plus `equals` and `hashCode`. The meaning of the method list is defined only in the class comment and the constructor comment: null or empty means all methods. `toString` expresses that with its local `hasMethods` check, `methods != null && methods.length > 0`, and leaves the method part empty when there are none.

The gap is on the receiving side. When notifications come in, something has to decide which filter they belong to. The caching code does that with a private `matches(NotificationFilter, Notification)` that compares `getObjectType()` to the notification's type and then walks `getMethods()`. So the "null or empty means all" rule probably lives in at least two places, and nothing keeps them in step. The filter is the natural owner of that rule, because it already owns the wire form that tells the server the same thing.

I want the filter to answer two questions. The first is whether a given modification method is selected. The second is whether a notification with a given object type and method falls within the filter. I also want a plain getter for the fields. The class has getters for the other two parts, and a consumer that wants to know which fields a filter asked for has no way to get them back today. These three methods and one private helper are all I need.

The helper, `selectsMethods()`, holds the one definition of "this filter restricts methods": `methods != null && methods.length > 0`. `toString` switches its `hasMethods` local to use it. That expression is identical to the current one, so the wire form cannot change: "Media|put,delete" and "Media/Field||ownerId" come out exactly as before. With the helper, the server-facing form and the local matching share one definition. If they drift apart, a client either drops notifications it asked for or keeps ones it did not.

`acceptsMethod(method)` returns true immediately when the filter does not restrict methods. Otherwise it walks the array and compares with `==`. That is correct for enum constants and avoids a null check on the elements. If the argument is null and the filter restricts methods, the loop finds no match and returns false. That seems right, since a notification with no method cannot be one of the named ones. An unrestricted filter accepts it, which is consistent with "all".

`accepts(type, method)` first compares object types. I compare them exactly, null-safe in the same way `equals` already treats `objectType`. This matches what the caching code does with `equals` on the type strings. So "Media/Field" is not a subtype of "Media", and a filter for one does not match the other. I say this in the method's comment, because the slash in such names could suggest a hierarchy. If the types match, the answer is whatever `acceptsMethod` gives.

There are alternatives the code suggests. I could leave matching to callers and only add `getFields()`. That keeps the duplication. I could also parse the wire form back into a filter for comparison. That would need decoding, and this class only calls the encoder, so it would be a larger step with a second format path to keep correct. A varargs convenience constructor would not address the matching at all. Putting the predicate on the filter is the smallest change that removes the duplicated rule.

Two examples. Take `new NotificationFilter("Media", new ModificationMethod[]{ModificationMethod.delete}, null)`. Today a caller can only read back "Media" and the one-element array and decide for itself. With the change, `accepts("Media", ModificationMethod.put)` is false and `accepts("Media", ModificationMethod.delete)` is true. Now take `new NotificationFilter("Media/Field", null, null)`, whose `toString` stays "Media/Field". `accepts("Media/Field", ModificationMethod.put)` is true because no method list means all. `accepts("Media", ModificationMethod.put)` is false because the types differ. A filter built with an empty method array behaves the same as one built with null, both in `toString` and in `acceptsMethod`.

Nothing existing changes for callers. The constructor, `getObjectType`, `getMethods`, `toString`, `equals` and `hashCode` keep their signatures and results. The client still passes filters built from the simple class name with put and delete, and the test still builds filters with null methods. All of that compiles and behaves as before. The caching code could later delegate its private matching to the new predicate, but that belongs to that class and is not needed here. I extend the class comment to say the filter can answer the matching question itself. I also point the constructor's methods parameter at the same rule, so the comments stay true.

A test should pin down several things. It should cover null and empty method arrays accepting every method, and a restricted filter rejecting an unlisted method and a null method. It should check that exact type comparison rejects "Media" for a "Media/Field" filter. It should check that `getFields()` returns the array passed in. It should also confirm that `toString` output is unchanged for the documented examples "Media|put,delete" and "Media/Field||ownerId".

@@ -8,7 +8,9 @@
 /**
  * Selects the notifications a client asks for: one object type, the modification methods of
  * interest (null or empty for all of them), and the entry fields the client needs (null or
- * empty for no particular fields).
+ * empty for no particular fields). A filter can also tell whether a notification of a given
+ * object type and modification method falls within it, so that consumers apply the same rules
+ * the server is asked to apply.
  */
 public class NotificationFilter {
 
@@ -21,7 +23,7 @@
 
     /**
      * @param objectType Object type, e.g. "Media" or "Media/Field".
-     * @param methods Modification methods to receive; null or empty means all.
+     * @param methods Modification methods to receive; null or empty means all (see {@link #acceptsMethod}).
      * @param fields Entry fields the client needs; may be null.
      */
     public NotificationFilter(String objectType, ModificationMethod[] methods, String[] fields) {
@@ -39,6 +41,51 @@
     }
 
     /**
+     * @return The entry fields the client needs; may be null or empty when no particular fields are wanted.
+     */
+    public String[] getFields() {
+        return fields;
+    }
+
+    /**
+     * Tells whether a notification for the given object type and modification method falls within
+     * this filter. The object type must match exactly, so "Media/Field" does not match "Media".
+     *
+     * @param type Object type of the notification.
+     * @param method Modification method of the notification.
+     * @return true if the filter selects the notification.
+     */
+    public boolean accepts(String type, ModificationMethod method) {
+        if (objectType == null ? type != null : !objectType.equals(type)) {
+            return false;
+        }
+        return acceptsMethod(method);
+    }
+
+    /**
+     * Tells whether the given modification method is selected. A filter without methods (null or
+     * empty) selects every method.
+     *
+     * @param method Modification method to check.
+     * @return true if the method is selected.
+     */
+    public boolean acceptsMethod(ModificationMethod method) {
+        if (!selectsMethods()) {
+            return true;
+        }
+        for (ModificationMethod m : methods) {
+            if (m == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectsMethods() {
+        return methods != null && methods.length > 0;
+    }
+
+    /**
      * The wire form sent in the "filter" parameter: objectType[|method,method[|field,field]], each
      * part escaped. The method part is left empty when only fields are given, e.g.
      * "Media|put,delete", "Media/Field||ownerId".
@@ -46,7 +93,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(QueryParameterEncoder.encode(objectType));
-        boolean hasMethods = methods != null && methods.length > 0;
+        boolean hasMethods = selectsMethods();
         boolean hasFields = fields != null && fields.length > 0;
         if (hasMethods || hasFields) {
             sb.append(partDelimiter);
